A failed navigation call currently moves the reader anyway. When `begin` finds no child, it throws, but only after it has consumed the current element's end event and popped that element off the stack. The caller is then positioned in the parent and cannot recover with `end`, and `name` reports the wrong element. Calling `end` when no element is open reads on through the rest of the input instead of failing.

Both calls should fail without consuming anything, so that the reader stays exactly where it was when the error is thrown.

Today `begin` records the current depth and then calls `moveNext` until the depth exceeds it. It checks after each step whether the depth has dropped below the start, and throws "no child node to move down to" if so. That check can only fire after `moveNext` has already read an END event and popped `elementStack`.

Take an element at depth 2 whose remaining events are TEXT then END. The first step reads TEXT and the depth stays 2. The second reads END, the depth becomes 1, and the exception is thrown. By then both events are gone from the stream and the element itself has left the stack. A caller that catches the exception and calls `end` to leave the element actually leaves the parent. A later `name` also returns the parent's name.

The class already has the means to look ahead without consuming. `mark`, `readEvent` and `reset` let `hasMore` read up to the next START or END and then push everything back onto `lookback`. That is exactly the question `begin` needs answered before it moves.

I will move that peeking loop out of `hasMore` into a private helper that returns the type of the next START or END event. `hasMore` then becomes a comparison of that type with START_NODE, and its answers do not change. `begin` calls the helper first and throws the same `IllegalStateException`, with the same message, if the next boundary is not a START. Only after that does it walk forward with `moveNext`.

Once the peek has seen a START before any END, the events in front of it are TEXT, COMMENT or OTHER, and none of them change the depth. The loop therefore stops precisely at the child's start event, and the in-loop depth check can go.

I considered having `begin` simply call `hasMore()`. A helper that names the boundary type reads better in both places, and it keeps the public `hasMore` as a thin answer on top of it. The other option was to undo a failed `moveNext` by pushing the popped name back. That would still leave the END consumed from the parser, and it would mean `elementStack` changes outside `moveNext`. The header comment promises that does not happen.

`end` has a related hole. With an empty `elementStack` the current depth is 0, and the condition `elementStack.size() >= currentDepth` is always true. Before the root, for example, it would read the root's START (depth 1), all of its content, and the root's END (depth 0). It would then keep going past the document, until `elementStack.pop` fails on an empty deque or the parser itself complains. So `end` with no open element should throw an `IllegalStateException` before reading anything. Callers that use `end` correctly, at depth 1 or more, see no difference. The only observable change there is the exception type and the fact that no input is consumed.

With the change, the depth-2 TEXT, END case behaves differently. The helper marks, reads TEXT and END, resets, and `begin` throws. `lookback` now holds TEXT then END and the depth is still 2, so a following `end` reads TEXT and then END, reaches depth 1 and stops. A successful case such as TEXT then START at depth 2 goes exactly as before: the peek puts both events back, `moveNext` replays them from `lookback`, and the depth reaches 3.

The helper inherits one property of `hasMore`. It keeps reading until a START or END arrives, so `begin` now relies on that the same way `hasMore` already does. Comments need mending too. The header must say that `begin` peeks before it moves. The comment inside `begin` that describes "an END first drops to 1 and throws" becomes false, and it has to describe the up-front check instead.

A test should cover several points. `begin` on an element with only text left must throw, and afterwards `name` should still return that element and `end` should return to its parent. `hasMore` should give the same answers as before. `end` before the root must throw without advancing, so that a following `begin` still enters the root.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of pull-parser events into element navigation. Only moveNext changes
  * elementStack, pushing on a start and popping on an end, so the stack's size is the current
- * depth. hasMore and text peek instead: they mark, read through readEvent, then reset, which
- * queues the peeked events in lookback so later reads replay them before the parser is asked
- * again.
+ * depth. hasMore and text only peek, and begin peeks before it moves: they mark, read through
+ * readEvent, then reset, which queues the peeked events in lookback so later reads replay them
+ * before the parser is asked again.
  */
 package unnamed;
 
@@ -125,43 +125,51 @@
         marked = false;
     }
 
-    @Override
-    public boolean hasMore() {
-        // Only the next start or end event decides the answer, and nothing is consumed because
-        // reset puts back every event read.
+    /**
+     * Peeks past text, comments and other events to the next start or end event and gives its
+     * type. Nothing is consumed because reset puts back every event read.
+     */
+    private int peekBoundary() {
         mark();
         while (true) {
-            switch (readEvent().type) {
-            case START_NODE:
+            int type = readEvent().type;
+            if (type == START_NODE || type == END_NODE) {
                 reset();
-                return true;
-            case END_NODE:
-                reset();
-                return false;
-            default:
-                continue;
+                return type;
             }
         }
     }
 
     @Override
+    public boolean hasMore() {
+        // Only the next start or end event decides the answer, and nothing is consumed.
+        return peekBoundary() == START_NODE;
+    }
+
+    @Override
     public void begin() {
+        // Checks for a child before reading anything, so a failed begin leaves the reader on the
+        // current element: at depth 2, TEXT then END throws and both events are still to be read.
+        if (peekBoundary() != START_NODE) {
+            throw new IllegalStateException("no child node to move down to");
+        }
         int currentDepth = elementStack.size();
-        // Stops once the depth exceeds the starting one, after the child's start event. At depth
-        // 2, TEXT then START reaches depth 3 and stops; an END first drops to 1 and throws.
+        // The peek found a START before any END, so this stops once the depth exceeds the starting
+        // one, after the child's start event: at depth 2, TEXT then START reaches depth 3.
         while (elementStack.size() <= currentDepth) {
             moveNext();
-            if (elementStack.size() < currentDepth) {
-                throw new IllegalStateException("no child node to move down to");
-            }
         }
     }
 
     @Override
     public void end() {
         // Reads until the depth drops below the start, consuming nested children and the element's
-        // own end: from depth 3, START(4), END(3), END(2) stops.
+        // own end: from depth 3, START(4), END(3), END(2) stops. With no open element there is
+        // nothing to leave, so it fails before reading anything.
         int currentDepth = elementStack.size();
+        if (currentDepth == 0) {
+            throw new IllegalStateException("no open node to move up from");
+        }
         while (elementStack.size() >= currentDepth) {
             moveNext();
         }
